The user profile class carries several copies of the same logic, and they can drift apart. The picture loader builds the same one-shot download receiver twice, once for a missing file and once for a damaged one. The five-hour staleness rule for cached profiles is written out separately in two places. The "sync and checks enabled, then fetch the account" condition appears twice in the account loader. The own-picture lookup repeats the first-picture parsing that already exists as a static helper. Please consolidate these copies so each rule lives in one place, with no change in behaviour for any caller.

The class has grown by copying blocks, and several of them now appear two or more times with only their comments differing. My aim is that each rule has exactly one home, and that nothing changes for callers: the same return values, the same sync requests, and the same broadcast actions.

The largest copy is in loadPicture. When the picture file does not exist, it creates an anonymous BroadcastReceiver with a received flag. It builds the action "ir.fallon.profileupdate.image.sync_" plus the writer code, registers the receiver on the application context, and calls UserSync.loadPicture(object, spin). When the file exists but fails to decode, the catch block deletes the file and then repeats the same receiver, action, registration and download call, with fewer comments. The two copies are identical in behaviour. If someone later changes the action prefix or the one-shot handling in only one of them, the damaged-file path would quietly stop refreshing the view. I am moving this sequence into one private method that takes the object, the writer code, the view and the spinner. Both branches will call it. The method keeps the original order: register first, then start the download, so an early completion broadcast is still not missed. I am also moving the explanatory comments there, so they describe the single copy.

A receiver needs effectively final captures. The new method declares writerCode, view and spin as final parameters, which matches how loadPicture already marks writerCode. Exceptions thrown inside the helper still surface in the same places as before. From the first branch they reach loadPicture's outer catch, which swallows them. From the inner catch block they also propagate to that outer catch, exactly as the inline code did.

The second repetition is the staleness rule. getUserObject parses the cached JSON, reads "lastpull" with JsonUtils.getLong, and requests UserSync.syncProfile(code, null) when the value is not -1 and the current time minus it is at least 18000. isUserCached does the same inside its object != null branch, and its comment already calls it the "same five-hour rule as getUserObject". I am extracting a private static helper that takes the code and the parsed object and applies that test. Both methods will call it. I am leaving the literal 18000L inside that one helper rather than adding a named setting, because the header comment already documents the number and nothing else in the class needs it.

In getUserObject, the parsed object may be null if the cached text does not parse. Today it goes straight into JsonUtils.getLong in that case. The helper receives the same possibly-null object and makes the same call, so whatever getLong does with null today stays the same. isUserCached only reaches the helper inside its object != null branch, as before, so unparseable text still returns false without any sync.

Here is a concrete case. Take a cached profile with lastpull 1000 and a current time of 19000. Under the present getUserObject, 19000 minus 1000 is 18000, which meets the >= 18000 test, so syncProfile is requested and the stale object is returned. Under the new lines, the helper computes the same difference, makes the same request, and getUserObject returns the same object. With lastpull -1, both the old and the new isUserCached skip the sync and return true.

The third repetition is in loadProfile. Both the "stored account without a code" branch and the "nothing readable stored" branch contain the same two-line guard on BaseApplication.syncEnabled and BaseApplication.checksEnabled before UserSync.fetchAccount(). I am turning that guard into a small private static method and calling it from both branches. The order stays the same: in the first branch setGuest still runs before the fetch is requested. The comment explaining that info and userCode keep their earlier values in the else branch remains true and stays where it is.

The fourth repetition is getOwnPictureName. It picks profile only when userCode is non-null. It returns null when that object is null or has no "pictures". Otherwise it takes JsonUtils.keys of the pictures object and returns keys[0], catching any exception as null. The static firstPictureOf does exactly the same for any object: the same null and has("pictures") checks, the same keys[0], and the same catch that turns an empty pictures object into null. So getOwnPictureName can become a single return that calls firstPictureOf(profile) when userCode is set and returns null otherwise. Take a profile whose pictures object is empty. Today keys[0] throws and the catch returns null. Under the new line, firstPictureOf hits the same throw and returns null.

The last, smaller duplication is the test "userCode != null && code.equals(userCode)". It appears in getNameOf and in getUserObject to decide whether to use the in-memory profile. I am giving it a private name that describes what it means, whether a code belongs to the signed-in user, and using it in both places. I am deliberately keeping code.equals(userCode) rather than swapping the operands. getNameOf does not check code for null today, so a null code throws there once userCode is set. Reversing the comparison would silently change that into a lookup. getUserObject already returns null for a null code before reaching the test, so its behaviour is unchanged.

I considered going further, such as merging getDisplayName's double resource lookup or adding a constant for the guest code "555555" shared by getCode and setGuest. I am leaving those alone. The guest code also matters to stored data and to the server, and I want this change to stay about the copies that can drift within this one class's picture, cache and account logic.

Nothing public changes. getNameOf, getOwnPictureName, loadProfile, loadPicture, loadPictureFor, getUserObject and isUserCached keep their signatures. The static helpers used elsewhere (firstPictureOf, isUserCached, getDisplayName, showName, addRewards) keep theirs too, and all new members are private. The broadcast action string is built exactly as before, so the sender that probably builds the same prefix elsewhere still matches. The file's header comment about the 18000-second refresh and the download broadcast stays accurate.

A test should pin down several behaviours. getUserObject and isUserCached should both request a sync at exactly 18000 seconds of age and not at 17999. A lastpull of -1 should never trigger a sync. isUserCached should return false for unparseable cached text. getOwnPictureName should return null when userCode is null, when pictures is missing, and when pictures is empty, and should return the first key otherwise. For pictures, a missing file and a damaged file should both register one receiver for the writer's action and start one download. A second matching broadcast should not re-run the load.

The result is shorter. Each rule about staleness, account fetching, picture downloading and own-code detection now has one definition, and future fixes to any of them apply to every path that uses them.

@@ -80,7 +80,7 @@
 
     public String getNameOf(String code) {
         // The current user's name comes from userName rather than from a cached file.
-        if (userCode != null && code.equals(userCode)) {
+        if (isOwnCode(code)) {
             return getDefaultName();
         }
         return getDisplayName(getUserObject(code));
@@ -88,18 +88,9 @@
 
     /** First picture name of the current user’s profile, or null. */
     public String getOwnPictureName() {
-        // The own profile is used only once a user code is known.
-        JSONObject own = userCode != null ? profile : null;
-        if (own == null || !own.has("pictures")) {
-            return null;
-        }
-        try {
-            String[] keys = JsonUtils.keys(own.getJSONObject("pictures"));
-            // An empty pictures object makes keys[0] throw, which the catch turns into null.
-            return keys == null ? null : keys[0];
-        } catch (Exception unused) {
-            return null;
-        }
+        // The own profile is used only once a user code is known; firstPictureOf gives null for
+        // a missing or empty pictures object.
+        return userCode != null ? firstPictureOf(profile) : null;
     }
 
     public Object getProfileValue(String key) {
@@ -120,16 +111,19 @@
             // requested; an account with a code is kept without fetching.
             if ((userCode = BaseDatabase.getCode(this.info)) == null) {
                 setGuest();
-                if (BaseApplication.syncEnabled && BaseApplication.checksEnabled) {
-                    UserSync.fetchAccount();
-                }
+                fetchAccountIfAllowed();
             }
         } else {
             // With nothing readable stored, info and userCode keep their earlier values, such as
             // the guest set by initialize, while the fetch runs.
-            if (BaseApplication.syncEnabled && BaseApplication.checksEnabled) {
-                UserSync.fetchAccount();
-            }
+            fetchAccountIfAllowed();
+        }
+    }
+
+    /** Asks UserSync for a fresh account only when sync and checks are both enabled. */
+    private static void fetchAccountIfAllowed() {
+        if (BaseApplication.syncEnabled && BaseApplication.checksEnabled) {
+            UserSync.fetchAccount();
         }
     }
 
@@ -232,28 +226,7 @@
             String path = BaseApplication.storage.getImagePath(keyPicture);
             File file = new File(path);
             if (!file.exists()) {
-                BroadcastReceiver receiver = new BroadcastReceiver() {
-                    // Set on the first broadcast so that later ones are ignored.
-                    boolean received;
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // Each receiver acts once: another download's broadcast may reach it too.
-                        if (received) return;
-                        received = true;
-                        // Re-reads the user object by code, so the second pass finds the newly
-                        // stored file.
-                        loadPictureFor(writerCode, view, spin);
-                        context.unregisterReceiver(this);
-                    }
-                };
-                // The action ends with the writer code, so only broadcasts for this writer match
-                // the filter.
-                String action = "ir.fallon.profileupdate.image.sync_".concat(writerCode);
-                IntentFilter filter = new IntentFilter(action);
-                // Registered on the application context before the download starts, so an early
-                // completion broadcast is not missed.
-                BaseApp.appContext.getApplicationContext().registerReceiver(receiver, filter);
-                UserSync.loadPicture(object, spin); // load bitmaps
+                downloadPicture(object, writerCode, view, spin);
             } else {
                 try {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -263,25 +236,42 @@
                 } catch (Exception ex) {
                     // maybe the file is damaged, so lets reload
                     file.delete();
-                    BroadcastReceiver receiver = new BroadcastReceiver() {
-                        boolean received;
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            if (received) return;
-                            received = true;
-                            loadPictureFor(writerCode, view, spin);
-                            context.unregisterReceiver(this);
-                        }
-                    };
-                    String action = "ir.fallon.profileupdate.image.sync_".concat(writerCode);
-                    IntentFilter filter = new IntentFilter(action);
-                    BaseApp.appContext.getApplicationContext().registerReceiver(receiver, filter);
-                    UserSync.loadPicture(object, spin); // load bitmaps
+                    downloadPicture(object, writerCode, view, spin);
                 }
             }
         } catch (Exception ignore) {
             // lets avoid any possible exception
         }
+    }
+
+    /**
+     * Starts downloading the object's picture after registering a one-shot receiver for the
+     * writer's image broadcast, whose arrival re-runs the load through loadPictureFor.
+     */
+    private void downloadPicture(JSONObject object, final String writerCode, final ImageView view,
+                                 final ProgressBar spin) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Set on the first broadcast so that later ones are ignored.
+            boolean received;
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Each receiver acts once: another download's broadcast may reach it too.
+                if (received) return;
+                received = true;
+                // Re-reads the user object by code, so the second pass finds the newly
+                // stored file.
+                loadPictureFor(writerCode, view, spin);
+                context.unregisterReceiver(this);
+            }
+        };
+        // The action ends with the writer code, so only broadcasts for this writer match the
+        // filter.
+        String action = "ir.fallon.profileupdate.image.sync_".concat(writerCode);
+        IntentFilter filter = new IntentFilter(action);
+        // Registered on the application context before the download starts, so an early
+        // completion broadcast is not missed.
+        BaseApp.appContext.getApplicationContext().registerReceiver(receiver, filter);
+        UserSync.loadPicture(object, spin); // load bitmaps
     }
 
     /** Shows a picture by its URL, kept under name (or the URL's hash) with the other images. */
@@ -326,9 +316,15 @@
         info = JsonUtils.put(info, "name", userName);
     }
 
+    /** Whether code names the signed-in user, whose profile is kept in memory. */
+    private boolean isOwnCode(String code) {
+        // code must not be null here; callers either check it first or rely on it being set.
+        return userCode != null && code.equals(userCode);
+    }
+
     public JSONObject getUserObject(String code) {
         if (code == null) return null;
-        if (userCode != null && code.equals(userCode)) {
+        if (isOwnCode(code)) {
             // The in-memory profile may still be null before loadProfileData has finished.
             return profile;
         }
@@ -340,19 +336,24 @@
             return null;
         }
         JSONObject profile = JsonUtils.parse(json);
-        long lastpull = JsonUtils.getLong("lastpull", profile);
-        // -1 means no pull time was stored. Example: lastpull 1000 and now 19000 give 18000, which
-        // requests a refresh while the stale profile is still returned.
-        if (lastpull != -1) {
-            long now = CommonUtils.currentTimeSeconds();
-            if ((now - lastpull) >= 18000L) {
-                UserSync.syncProfile(code, null);
-            }
-        }
+        // A stale profile is still returned while its refresh is requested.
+        requestSyncIfStale(code, profile);
         return profile;
     }
 
     // ── static helpers ─────────────────────────────────────────────────────
+    /**
+     * Requests a profile sync for code once its cached object is 18000 seconds old. -1 means no
+     * pull time was stored. Example: lastpull 1000 and now 19000 give 18000, which requests a
+     * refresh.
+     */
+    private static void requestSyncIfStale(String code, JSONObject cached) {
+        long lastpull = JsonUtils.getLong("lastpull", cached);
+        if (lastpull != -1L && CommonUtils.currentTimeSeconds() - lastpull >= 18000L) {
+            UserSync.syncProfile(code, null);
+        }
+    }
+
     /** Whether the user’s profile is cached; requests a refresh when it is stale. */
     public static boolean isUserCached(String code) {
         if (code == null) {
@@ -364,11 +365,8 @@
         }
         JSONObject object = JsonUtils.parse(json);
         if (object != null) {
-            long lastpull = JsonUtils.getLong("lastpull", object);
             // Same five-hour rule as getUserObject; a stale entry still counts as cached.
-            if (lastpull != -1L && CommonUtils.currentTimeSeconds() - lastpull >= 18000L) {
-                UserSync.syncProfile(code, null);
-            }
+            requestSyncIfStale(code, object);
             return true;
         }
         // Cached text that does not parse counts as not cached.
